DayPressureView finds its three child views through a hand-written id map that returns an untyped, nullable View, so every use has to repeat both the id and a cast. Assigning a model does this five times for only two children, which hides a short copy of average, range and points. A mismatched id and type would still compile. Please rework how the view reaches its children so that each one has its type stated once and the model assignment reads plainly. Lookup on first use, the public members and what ends up on screen must stay as they are.

The class has three children to talk to: the data view, the chart view and the description text. It reaches all of them through getCachedView, which takes an id, consults a HashMap<Int, View?> and falls back to findViewById. Because the function returns View?, no caller can use the result directly. The dayPressureChartModel setter therefore writes getCachedView(R.id.dataView) as DayPressureDataView three times and the matching chart expression twice, and setDetailClickListener needs a cast of its own.

The root of this is that the cache is keyed by an arbitrary id although the set of ids is small and fixed. A general map cannot know that R.id.dataView belongs with DayPressureDataView, so that knowledge is copied to each use. Nothing checks the copies against each other: pairing R.id.dataView with DayPressureChartView in one of them would compile and fail with a ClassCastException only when that line runs. The map also brings a nullable field, a creation check and several !! operators, all to remember three references.

I want one private property per child, each with its concrete type, so that the id and the cast appear together exactly once. The setter then becomes three assignments or calls that copy the model and two postInvalidate calls. A smaller step would be to make getCachedView generic, which would shorten the casts but keep the map and still let each use choose its own type for an id. Typed properties remove that choice altogether.

For filling the properties I prefer lazy to plain initialisers. A plain initialiser has to run after the layout has been inflated, so its position in the class would matter, and a later reordering could break it. It would also move all three lookups into construction, whereas today a child is looked up only when something needs it. With lazy, the declarations can sit at the top of the class and the lookup still happens on first use. I pass LazyThreadSafetyMode.NONE because the present HashMap has no synchronisation either, so the default lock would add a guarantee that the class does not offer now.

The missing-child case deserves a check, since the current function deliberately treats a cached null as a miss. If an id were absent, getCachedView would return null, the cast to a non-null type would throw, and the next use would search again. I keep the same cast inside the lazy block, so an absent child still throws at the first use. A lazy value whose initialiser throws is not stored, so the next access runs the search again, as it does today.

Take a first model with an average of 42 and a range of 30 to 60. At present the setter calls getCachedView five times: two calls reach findViewById, three are answered from the map, and there are five casts. The new setter performs two lookups and two casts, and its other three accesses read the stored values. If a second model with an average of 50 follows, the present lines make five map reads and five casts again, while the new lines just read the properties. In both versions the data view receives 42 and then 50, and setPressureRange gets rangeBottom before rangeTop.

A null model must keep its current meaning: the value?.run block is skipped, the children keep what they last displayed, and only the field becomes null. I leave that structure alone, along with the order of the copies and redraw requests. DayPressureFragment builds the view from a context and passes a click listener to setDetailClickListener, and that signature does not change. The IdRes import loses its only use together with getCachedView, and the header comment has to stop describing an id cache.

A test should build the view, assign a model and verify that the average, both range bounds and the points reach the right child. It should then assign null and confirm that the children keep those values while dayPressureChartModel reads null. A separate case should call setDetailClickListener on a fresh view before any model is assigned, because that path depends on the description text being found independently of the other two children.

@@ -1,13 +1,12 @@
 /*
  * Builds the day pressure section by inflating a layout that holds a DayPressureDataView and a
  * DayPressureChartView. Assigning dayPressureChartModel copies its average, range and points into
- * those two children and schedules a redraw of each. Children are fetched through an id cache that
- * is built on first use, and setDetailClickListener attaches a listener to the description text.
+ * those two children and schedules a redraw of each. Each child is held in a typed property that is
+ * looked up on first use, and setDetailClickListener attaches a listener to the description text.
  */
 package com.vivo.health.physical.business.pressure.view
 
 import android.content.Context
-import android.support.annotation.IdRes
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -22,18 +21,29 @@
         defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // The children are looked up on first use, so these declarations do not depend on running after
+    // the layout has been inflated. A child that is absent from the layout fails at the cast.
+    private val dataView: DayPressureDataView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.dataView) as DayPressureDataView
+    }
+    private val dayPressureChartView: DayPressureChartView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.dayPressureChartView) as DayPressureChartView
+    }
+    private val tvDescription: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.tvDescription) as AppCompatTextView
+    }
+
     var dayPressureChartModel: DayPressureChartModel? = null
         set(value) {
             // A null model leaves the children showing what they last displayed, and only the
             // stored field is cleared.
             value?.run {
-                (getCachedView(R.id.dataView) as DayPressureDataView).averagePressure = average
-                (getCachedView(R.id.dataView) as DayPressureDataView).setPressureRange(rangeBottom, rangeTop)
-                (getCachedView(R.id.dayPressureChartView) as DayPressureChartView).pressureList = points
+                dataView.averagePressure = average
+                dataView.setPressureRange(rangeBottom, rangeTop)
+                dayPressureChartView.pressureList = points
 
-                (getCachedView(R.id.dataView) as DayPressureDataView).postInvalidate()
-                (getCachedView(R.id.dayPressureChartView) as DayPressureChartView).postInvalidate()
+                dataView.postInvalidate()
+                dayPressureChartView.postInvalidate()
             }
             field = value
         }
@@ -52,19 +62,6 @@
     }
 
     fun setDetailClickListener(listener: OnClickListener?) {
-        val view = getCachedView(R.id.tvDescription) as AppCompatTextView
-        view.lastWordRender(resources.getString(R.string.pressure_description), listener)
-    }
-
-    // Looks up a child view by id and caches the result.
-    private fun getCachedView(@IdRes id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A cached null counts as a miss, so an id that is absent from the layout is searched
-        // again on every call.
-        return viewCache!![id] ?: findViewById<View>(id).also {
-            viewCache!![id] = it
-        }
+        tvDescription.lastWordRender(resources.getString(R.string.pressure_description), listener)
     }
 }
